The blink effect builds a fade-in and a fade-out animation per call but keeps them in two shared fields, and each one restarts the other from its end listener. If one effect instance drives two views, the first view's loop starts chaining the second view's animation objects. Each handover also leaves a brief gap between legs.

The cycle is also parsed as a whole number of seconds. A value like "1.5" falls back silently, "0" gives a zero-length leg, and a negative value crashes the call.

Wanted: every view gets its own endless, gap-free blink between the same two alpha values, still starting with the fade-out. Fractional cycles in seconds should be honoured. A cycle that is missing, not a number, or not positive should fall back to 2000 ms.

Right now `onEffect` assigns fresh `AlphaAnimation` objects to the two instance fields `animationFadeIn` and `animationFadeOut`. The end listener of each one calls `view.startAnimation` on whatever the other field holds at that moment. That read goes through the fields, not through anything captured for the call.

So once the same effect object handles a second view, the first view's listeners pick up the second view's animations. Both views then push the same `Animation` instances into `startAnimation`. An animation keeps its own start time and state, so the two views would keep resetting each other's timing. How often one instance is reused across views is probably up to the effect registry. The class does nothing to stop it.

The chain itself is also awkward. The loop only continues because one animation ends and its listener starts the next. Neither animation uses fill-after, so between the end callback and the next start the view probably draws at its own opacity for a frame. That shows up as a flash in the middle of the pulse.

The platform already supports this loop directly. An `AlphaAnimation` with repeat mode `Animation.REVERSE` and repeat count `Animation.INFINITE` plays from 0.75 down to 0.1, then back up, and keeps alternating. Every leg lasts the set duration, with no callbacks and no handover. I build that single animation as a local in each call, so two views can never share it. The two fields go away; they are private, so nothing outside can depend on them. I also pull the two alpha values into constants next to `K_CYCLE`, so the start and end levels are named once.

I considered keeping the listener pair and capturing local variables instead of fields. That would fix the sharing bug but keep the per-leg gap and about thirty lines of boilerplate. The reverse-repeat approach is simpler and still starts at 0.75 going down, as the current `view.startAnimation(animationFadeOut)` does. So the visible order of legs stays the same: dim, brighten, dim, and so on.

The parsing problem sits in the try block. `Integer.parseInt` rejects "1.5", prints a stack trace and leaves 2000 ms. That is a surprising result for a parameter documented in seconds. Worse, zero and negative numbers parse fine. "0" becomes a 0 ms duration, so the old chain would restart every frame. "-2" becomes -2000, and `setDuration` sits outside the try, so the framework's rejection of negative durations escapes from `onEffect`.

I switch to `Double.parseDouble` and convert with `Math.round(seconds * 1000)` into a `long`, which is what `setDuration` takes. The result is applied only when the number is positive and not infinite. The `seconds > 0` test already excludes NaN, because every comparison with NaN is false. I clamp the result to at least 1 ms, so something like "0.0001" cannot round down to a zero-length leg. Anything that throws while parsing still prints its stack trace and keeps the default, as today.

Some worked values. For "3" (or an `Integer` 3, whose `toString` is "3"), the current code gives 3000 ms per leg and the new code gives 3.0 × 1000 = 3000 ms, so nothing changes. For "1.5", the current code logs an exception and uses 2000 ms; the new code uses 1500 ms. For "-2", the current code ends up calling `setDuration(-2000)` and throws; the new code ignores the value and uses 2000 ms. For "0", the current code sets 0 ms and the new code uses 2000 ms. A missing cycle, or text like "fast", still gives 2000 ms.

The header comment currently says two animations restart each other and that non-integer cycles fall back. Both become false, so I rewrite it to describe the single reversing animation and the new parsing rules. The inline comment about fields being replaced goes as well. So does the one claiming "1.5" throws. The comment on the final `startAnimation` still holds in meaning, and I keep it, pointing at the constants. The null checks on `effect` and `view` at the top stay as they are. The imports remain valid too: `Animation` is still needed for `REVERSE` and `INFINITE`, and nothing new is required.

A test should pin down several things. Two views given the same effect instance must end up with distinct animation objects. The animation's repeat mode should be `REVERSE` with an infinite repeat count. It should run from 0.75 toward 0.1 on the first leg. And the parsed durations should match: 3000 for "3", 1500 for "1.5", and 2000 for "0", "-2", "NaN", "Infinity", a missing key and non-numeric text. A last check is that `onEffect` no longer throws for negative cycles.

@@ -1,7 +1,8 @@
 /*
- * Makes a view pulse forever between alpha 0.1 and 0.75. Two AlphaAnimations restart each other
- * from their end listeners, and the loop begins with the fade-out. Each leg lasts the "cycle"
- * parameter in seconds, or 2000 ms when it is absent or not an integer.
+ * Makes a view pulse forever between alpha 0.1 and 0.75. A single AlphaAnimation, built anew for
+ * every call, reverses on each repeat, and the loop begins with the fade-out. Each leg lasts the
+ * "cycle" parameter in seconds (fractions allowed), or 2000 ms when it is absent, not a number
+ * or not positive.
  */
 package com.alibaba.wireless.winport.uikit.effects;
 
@@ -18,8 +19,8 @@
 	private final String K_CYCLE = "cycle";		// 时钟
 	private final int DEFAULT_BREATH_INTERVAL_TIME = 2000;  // 默认闪烁间隔
 
-	private AlphaAnimation animationFadeIn ;
-	private AlphaAnimation animationFadeOut;
+	private final float ALPHA_HIGH = 0.75F;	// 最亮
+	private final float ALPHA_LOW = 0.1F;	// 最暗
 	
 	@Override
 	public void onEffect(final Context context, final View view, WNEffect effect) {
@@ -29,60 +30,39 @@
 		if (view == null)
 			return;
 		
-		// Each call replaces both fields with new animations; the listeners read the fields, so
-		// they chain the latest pair.
-		animationFadeIn = new AlphaAnimation(0.1F, 0.75F);
-		animationFadeOut = new AlphaAnimation(0.75F, 0.1F);
+		// Each call builds its own animation, so views driven by the same effect instance never
+		// share or swap animation objects.
+		AlphaAnimation animationBlink = new AlphaAnimation(ALPHA_HIGH, ALPHA_LOW);
 
-		int intervalTime = DEFAULT_BREATH_INTERVAL_TIME;		// 闪烁间隔时间（ms）
+		long intervalTime = DEFAULT_BREATH_INTERVAL_TIME;		// 闪烁间隔时间（ms）
 		
 		// 取初始化参数：时钟
 		if (effect.getParms() != null && effect.getParms().get(K_CYCLE) != null) {
-			// The value is converted to text and parsed, e.g. "3" becomes 3000 ms; "1.5" throws,
-			// and the 2000 ms default stays.
+			// The value is converted to text and parsed as seconds, e.g. "3" becomes 3000 ms and
+			// "1.5" becomes 1500 ms; text that is not a number, or a cycle that is not positive,
+			// keeps the 2000 ms default.
 			String cycleObj = effect.getParms().get(K_CYCLE).toString();
 			
 			try {
-				intervalTime = Integer.parseInt(cycleObj);
-				intervalTime = intervalTime * 1000; 
+				double seconds = Double.parseDouble(cycleObj);
+				if (seconds > 0 && !Double.isInfinite(seconds)) {
+					intervalTime = Math.max(1L, Math.round(seconds * 1000));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		
 		// 设置动画持续时间
-		animationFadeIn.setDuration(intervalTime);
-		animationFadeOut.setDuration(intervalTime);
+		animationBlink.setDuration(intervalTime);
 		
-		// Fade-in ending starts fade-out and fade-out ending starts fade-in, so the cycle never
-		// stops on its own.
-		animationFadeIn.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {}
-
-            public void onAnimationEnd(Animation animation) {
-	    	if (view != null) {
-		    view.startAnimation(animationFadeOut);
-		}
-            }
-
-            public void onAnimationRepeat(Animation animation) {}
-		});
+		// Reversing on every repeat plays dim, brighten, dim, ... inside one animation, so the
+		// cycle never stops on its own and leaves no gap between legs.
+		animationBlink.setRepeatMode(Animation.REVERSE);
+		animationBlink.setRepeatCount(Animation.INFINITE);
 		
-		animationFadeOut.setAnimationListener(new Animation.AnimationListener() {
-
-            public void onAnimationStart(Animation animation) {}
-
-            public void onAnimationRepeat(Animation animation) {}
-
-            public void onAnimationEnd(Animation animation) {
-		    	if (view != null) {
-		    		view.startAnimation(animationFadeIn);
-				}
-            }
-		});
-		
-		// Starting with fade-out means the view first jumps to 0.75, then dims to 0.1.
-		view.startAnimation(animationFadeOut);
+		// Starting with fade-out means the view first jumps to ALPHA_HIGH, then dims to ALPHA_LOW.
+		view.startAnimation(animationBlink);
 		
 	}
 
